On the stock details screen, tapping the alert or note action before the stock's details have loaded does nothing, and the tap is lost without any sign. Such a tap should take effect as soon as the details arrive, opening the chosen screen once. If the user taps more than once while waiting, only the last choice should count. Taps made after loading should behave as they do now.

The action row's onSecondAction and onThirdAction both read stockViewModel.stockDetailsLive.value and pass it through ?.let to AlertCreateAction or ReminderCreateAction. Both actions need a loaded details object, so when the value is still null the safe call skips everything and the lambda ends. Nothing remembers that the user asked for something. The observer of stockDetailsLive further down only forwards each value to binding.setSortOption, so the arrival of the details never revives the tap.

I want to hold the tap and run it from that existing observer. The alternative of building the alert or note screen from the navigation args does not fit, because both actions take the details object itself. Registering a new one-time observer on each tap would also work, but two impatient taps would leave two observers and open two screens. A single nullable pendingDetailsAction avoids that, since a later tap simply replaces the earlier one. I keep it as a local variable of onViewCreated, next to a local function runWithDetails, because both the row's lambdas and the observer can capture it there. The observer is bound to viewLifecycleOwner, so once the view is destroyed a held tap can no longer fire, and no extra cleanup is needed.

Take a tap on the alert action while stockDetailsLive.value is null. Today the ?.let is skipped, and when the details come in only setSortOption runs. With the change, runWithDetails stores the action; the next details value updates the binding first and then opens the alert screen. If the user taps alert and then note while waiting, today neither opens, and afterwards only the note screen opens. With details already loaded, runWithDetails calls the action immediately, so the alert and note screens open directly as before.

The held action must not repeat, because stockDetailsLive can emit again with later updates. runWithDetails therefore clears pendingDetailsAction before it calls the action, and the second emission finds nothing to run. The observer goes back through runWithDetails instead of invoking the action itself, so an action stays held if the current value is still null. The observer delivers only while the view's lifecycle is started, which means that a tap followed by leaving the app takes effect on return if the same view is still there. I accept that, since the user did ask for the screen. The first action, HomeOrStockAction, does not depend on the details value in its lambda, so I leave it alone.

A test should pin down four cases: a tap before loading opens its screen once when the details arrive; a second details value does not open it again; alert followed by note opens only the note; and a tap after loading opens its screen at once. It still has to be checked that bindActionRow accepts taps on these two actions before its symbol has a value, because a row that disables them itself would never reach the new path.

@@ -243,6 +243,18 @@
             null,
             null
         )
+        // An alert or note tap made before the details are loaded; a later tap replaces it. Local to
+        // this call, so it is dropped together with the view it was made on.
+        var pendingDetailsAction: (() -> Unit)? = null
+        fun runWithDetails(action: () -> Unit) {
+            if (stockViewModel.stockDetailsLive.value != null) {
+                // Cleared first, so later details updates do not repeat the action.
+                pendingDetailsAction = null
+                action()
+            } else {
+                pendingDetailsAction = action
+            }
+        }
         binding.apply {
             // Turns off the header's change display for this screen.
             header.valueChangeView.disableShowingChangeUpdate = true
@@ -259,9 +271,18 @@
                 alertSituation = stockViewModel.reminderStateView,
                 onAction = HomeOrStockAction(1, this@StockDetailsFragment)::invoke,
                 // The row's alert and note actions on the loaded details: the tree's stock-details
-                // price alert (AlertCreateAction) and note (ReminderCreateAction) screens.
-                onSecondAction = { stockViewModel.stockDetailsLive.value?.let { AlertCreateAction(this@StockDetailsFragment, it).invoke() } },
-                onThirdAction = { stockViewModel.stockDetailsLive.value?.let { ReminderCreateAction(this@StockDetailsFragment, it).invoke() } }
+                // price alert (AlertCreateAction) and note (ReminderCreateAction) screens. A tap made
+                // before the details are loaded is held until they arrive.
+                onSecondAction = {
+                    runWithDetails {
+                        stockViewModel.stockDetailsLive.value?.let { AlertCreateAction(this@StockDetailsFragment, it).invoke() }
+                    }
+                },
+                onThirdAction = {
+                    runWithDetails {
+                        stockViewModel.stockDetailsLive.value?.let { ReminderCreateAction(this@StockDetailsFragment, it).invoke() }
+                    }
+                }
             )
         }
 
@@ -278,6 +299,8 @@
         // Every details update is mapped through toDefaultState before it reaches the binding.
         stockViewModel.stockDetailsLive.observe(viewLifecycleOwner) {
             binding.setSortOption(it.toDefaultState())
+            // Carries out an alert or note tap that was waiting for these details.
+            pendingDetailsAction?.let { heldAction -> runWithDetails(heldAction) }
         }
         stockViewModel.networkViewState.observe(viewLifecycleOwner) {
             binding.setFilter(it)
